In the code image screen, the start-up method does everything inline: both image branches, the text display and the encoding failure path. The steps that make the code text visible and fill it in are written out twice, the display mode is compared with bare numbers, and the class holds a reference to itself and a bitmap that it does not need as fields. Please simplify this so each display mode can be read and changed on its own and the text is shown from one place. Orientation, image sizes, text, the default mode and the fallback must all stay exactly as they are.

The display logic sits in one try block inside onCreate. For key 1 it requests landscape, builds a barcode bitmap, puts it in codeImageView, then makes codeTextView visible and sets the code on it. For key 2 it requests portrait, builds a QR bitmap, puts that in the same view and hides the text. Both branches are short, but they are buried in set-up code, so a reader has to separate start-up from the two modes by eye.

The clearest duplication is the pair of calls that shows the raw code: setVisibility(View.VISIBLE) followed by setText(code). It stands once at the end of the barcode branch and again in the WriterException handler. These are the same act with the same meaning. If somebody changes how the text is presented in one place and forgets the other, the normal barcode screen and the fallback drift apart without any compile error.

The second awkward thing is the bare numbers. The key is read with a default of 1 and then compared with 1 and 2, and only comments say which is which. The default has to agree with the barcode comparison for an intent without the extra to show a barcode, yet nothing ties the two together. Two private constants, KEY_BAR_CODE and KEY_QR_CODE, make that link explicit. They hold the same values, 1 and 2, because whoever starts this activity probably passes the plain integers.

The third is state that does not earn its place. The activity field is assigned this in onCreate and then used for the layout lookup, the orientation requests and the screen measurements. All of that runs in instance methods of the same object, so this serves equally well. The field has the class's own type, so passing this to MResource and Pair gives the compiler the same static argument type and picks the same overloads.

codeBitmap is similar. Each branch assigns it and hands it straight to setImageBitmap on the next line. A local variable expresses that lifetime better. The image view keeps what it needs to draw, so dropping the field does not take the picture away. The Bitmap import stays in use, since the locals are still declared with that type, and both fields are private, so no other class can be reading them.

I want one method per mode, showBarCode and showQrCode, plus a small showCodeText for the shared pair of calls. What remains in onCreate is a choice between two named actions and a handler. The comments about sizing move along with the calculations they explain, and the two Chinese labels for barcode and QR code move to the constants, where they describe the values directly.

I considered folding both modes into a single method taking an orientation, a bitmap and a flag for the text. That would also remove the repeated setImageBitmap call, but the bitmap would have to be built before the method runs, while today the orientation is requested first. That order matters: the measurements and any encoding failure come after the request. Keeping it would need more parameters or a callback, which is heavier than two short methods that each read top to bottom.

Another possibility is an enum for the modes. It would need a conversion from the integer extra and a decision about unknown integers, which is more machinery than two values deserve. Constants keep the intent contract visibly the same and let the comparison remain a plain one. The comment above the key, saying that values other than 1 and 2 set no image, remains true as it stands.

The two separate if statements become an if and an else if. Since key is a local int that neither branch modifies, it can never match both, so the outcome is the same for every value. With key 3, for instance, the present code enters neither branch and leaves both views alone; the new code also calls neither method. I add no final else, because showing something for unknown modes would be a behaviour change nobody asks for.

Take key 1 with the code "12345678" and a screen that Pair reports as 1080 by 1920. Today the width is 1080 * 2 / 3, which is 720, and the height is 1920 / 2, which is 960; the image is set and the text view shows "12345678". In showBarCode the expressions are the same apart from this in place of activity, so the encoder gets 720 and 960 again, and showCodeText makes the same text visible.

The arithmetic is integer arithmetic, so I keep the multiplication before the division. A width of 1000 gives 2000 / 3, which is 666, whereas a tidier-looking 2 / 3 factor pulled out into an int constant would be 0. The QR size has the same shape: 1080 * 9 / 10 is 972, both now and in showQrCode. For that reason I leave the fractions inline next to the comments that explain them.

The failure path needs care because the encoding calls now sit one level down. Both new methods declare throws WriterException and catch nothing themselves, so the exception still reaches the single handler in onCreate. Suppose encoding fails for key 2: portrait has already been requested, no image is set, the stack trace is printed, and the text becomes visible with the code. That is the same sequence as today, with the last two calls made through showCodeText. Anything that is not a WriterException still passes the handler by, as it does now.

The image's click listener needs nothing new; it still calls finish on the activity. The new methods go directly after onCreate so that the choice and its two outcomes can be read together. They are private, as they are details of this screen and offer nothing to other classes. The one thing I cannot rule out by reading here is a method of the same name in MobilePayBaseActivity, which seems unlikely and which compilation would settle at once.

A test should pin down what the user sees and not the new structure. Starting the activity with key 1, and again with no key, should request landscape and show both an image and the code as text. Key 2 should request portrait, show an image and leave the text gone. An unknown key such as 3 should set no image. A code that the barcode encoder rejects with a WriterException should leave the text visible with the raw code. These checks should hold equally before and after the restructuring.

@@ -27,13 +27,15 @@
 public class ShowCodeImageActivity extends MobilePayBaseActivity
 {
     
-    private ShowCodeImageActivity activity;
+    /** Value of the extra "key" for a barcode (条形码), also used when the extra is missing. */
+    private static final int KEY_BAR_CODE = 1;
+    
+    /** Value of the extra "key" for a QR image (二维码). */
+    private static final int KEY_QR_CODE = 2;
     
     private ImageView codeImageView = null;
     
     private TextView codeTextView = null;
-    
-    private Bitmap codeBitmap = null;
     
     private WakeLock wakeLock = null;
 
@@ -43,8 +45,7 @@
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activity = this;
-        setContentView(MResource.getIdByName(activity, "layout", "show_code_image_activity"));
+        setContentView(MResource.getIdByName(this, "layout", "show_code_image_activity"));
         
         ApplicationConfig.activityList.add(this);
         
@@ -54,42 +55,25 @@
         Intent intent = this.getIntent();
         // Key defaults to 1, so an intent without it shows a barcode; values other than 1 and 2
         // set no image.
-        int key = intent.getIntExtra("key", 1);
+        int key = intent.getIntExtra("key", KEY_BAR_CODE);
         String code = intent.getStringExtra("code");
         
         try
         {
-            // 1: 条形码
-            if (key == 1)
+            if (key == KEY_BAR_CODE)
             {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                
-                // Size scales with the screen: if Pair reports 1080 by 1920, the barcode is
-                // 1080*2/3 = 720 wide and 1920/2 = 960 high. The raw code is also printed as text.
-                codeBitmap = EncodingHandler.createBarCodeByEncode(code,
-                    Pair.getScreenWidth(activity) * 2 / 3,
-                    Pair.getScreenHight(activity) / 2);
-                codeImageView.setImageBitmap(codeBitmap);
-                codeTextView.setVisibility(View.VISIBLE);
-                codeTextView.setText(code);
+                showBarCode(code);
             }
-            // 2: 二维码
-            if (key == 2)
+            else if (key == KEY_QR_CODE)
             {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // The QR image is square at nine tenths of the screen width, for example 1080*9/10
-                // = 972, and the text is hidden.
-                codeBitmap = EncodingHandler.createQRCodeByEncoding(code, (Pair.getScreenWidth(activity)) * 9 / 10);
-                codeImageView.setImageBitmap(codeBitmap);
-                codeTextView.setVisibility(View.GONE);
+                showQrCode(code);
             }
         }
         catch (WriterException e)
         {
             // If encoding fails, the code is still shown as plain text so the user can read it.
             e.printStackTrace();
-            codeTextView.setVisibility(View.VISIBLE);
-            codeTextView.setText(code);
+            showCodeText(code);
         }
         
         codeImageView.setOnClickListener(new View.OnClickListener()
@@ -102,6 +86,46 @@
             }
         });
         
+    }
+    
+    /**
+     * Shows the code as a barcode in landscape, with the raw code printed as text.
+     */
+    private void showBarCode(String code)
+        throws WriterException
+    {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        
+        // Size scales with the screen: if Pair reports 1080 by 1920, the barcode is
+        // 1080*2/3 = 720 wide and 1920/2 = 960 high.
+        Bitmap barCode = EncodingHandler.createBarCodeByEncode(code,
+            Pair.getScreenWidth(this) * 2 / 3,
+            Pair.getScreenHight(this) / 2);
+        codeImageView.setImageBitmap(barCode);
+        showCodeText(code);
+    }
+    
+    /**
+     * Shows the code as a QR image in portrait, with the text hidden.
+     */
+    private void showQrCode(String code)
+        throws WriterException
+    {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        
+        // The QR image is square at nine tenths of the screen width, for example 1080*9/10 = 972.
+        Bitmap qrCode = EncodingHandler.createQRCodeByEncoding(code, Pair.getScreenWidth(this) * 9 / 10);
+        codeImageView.setImageBitmap(qrCode);
+        codeTextView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Prints the raw code as text, both below a barcode and when encoding fails.
+     */
+    private void showCodeText(String code)
+    {
+        codeTextView.setVisibility(View.VISIBLE);
+        codeTextView.setText(code);
     }
     
     /**
